The function manager can only resolve a complete name. An editor that wants to offer completions while the user is still typing has no way to ask which functions a partial name could become. It also cannot ask which module names fit the text typed so far. Add lookups for both. Partial names should follow the same rules as full-name resolution: unqualified text draws on the default modules in their usual order, and text of the form "module.partial" draws on that module. Matching should ignore case, like the existing lookup.

Today the only way into the function catalogue by name is getFunctionInfo. It takes a complete name and returns at most one function. For a dotless name it walks DEFAULT_MODULES in order, skipping any module that getModuleInfo cannot find. It compares each function's getPalioName against the name with equalsIgnoreCase and returns the first hit. If nothing matches, or the name contains a dot, it splits on '.' and treats the first part as the module and the second as the function. It looks that module up with getModuleInfo and scans its functions with the same equalsIgnoreCase test.

Nothing answers a partial question. "What functions start with 'ad'?" has no answer here, so completion code would have to rebuild the lookup rules itself: the default module order, skipping missing default modules, the qualified form and the case-insensitive match. Any such copy would drift from getFunctionInfo. The manager already owns those rules and the per-session caches behind getModules and getFunctions, so the completion lookup belongs here too.

Take "ad" as an example. getFunctionInfo("ad") returns null unless some default module has a function whose Palio name is exactly "ad", ignoring case. After the change, getFunctionCompletions("ad") returns every function in the default modules whose name starts with "ad", ignoring case. The modules come in DEFAULT_MODULES order, and each module's functions keep the order of its getFunctions list. Another example is "mth.". getFunctionInfo sees one dot, skips the default search, splits, and either finds fewer than two parts or looks for an empty function name; either way it returns null. The new lookup takes the text before the dot as the module, "mth", and the empty text after it as the prefix, so it lists the whole module.

I keep exact lookup and prefix lookup as two walks over a module's function list. The exact walk moves out of getFunctionInfo into a private static findFunction(module, name) that returns the first equalsIgnoreCase match or null. Both branches of getFunctionInfo call it. For the default-module branch I return its result only when it is non-null, so the search goes on to the next module as before. The qualified branch returns the result directly, since a miss there already meant null. The order of checks, the skipped missing modules and the first-match-wins rule stay exactly as they were. The new collectFunctions(module, prefix, result) does the prefix walk. Keeping both helpers side by side at the end of the functions section keeps the matching code together.

I considered one general helper with flags for "exact or prefix" and "first or all", driven by the name parsing in getFunctionInfo. That would tangle the existing method's control flow for no gain, and it would risk changing what getFunctionInfo returns in odd cases such as a dotless name that falls through to the split. Two small helpers leave getFunctionInfo's structure readable and its results unchanged.

For the prefix test I use String.regionMatches with ignoreCase set, through a small startsWithIgnoreCase helper. It is in the standard library, needs no new import, and avoids lower-casing with the default locale. It returns false when the prefix is longer than the text, so a long prefix simply matches nothing. An empty prefix matches everything, which is what a completion list wants when the user has typed only "mth." or nothing at all.

The qualified case is where completion has to differ slightly from getFunctionInfo. I count dots with TextUtils.countChars, as the existing code does. For exactly one dot I split with indexOf and substring rather than TextUtils.split. The text after the dot may be empty, and I do not want the result to depend on whether that split drops a trailing empty part. With indexOf, "mth." gives "mth" and "", and ".x" gives an empty module name. getModuleInfo("") probably finds nothing, so the result is an empty list.

For two or more dots I return an empty list. getFunctionInfo quietly uses only the first two parts, so "a.b.c" resolves "b" in "a". For completion, though, text with a second dot cannot be heading toward any function name, and offering the functions of "a" starting with "b" would suggest candidates that do not fit what was typed. The javadoc states this difference so nobody mistakes it for an oversight.

Module names get their own lookup, getModulesStartingWith. It filters getModules with the same case-insensitive prefix test and keeps that list's order. A completion popup for dotless text will probably want both the unqualified functions and the module names the user might be starting to type. Returning them from separate methods keeps the element types clean, List<FunctionInfo> and List<ModuleInfo>, and leaves the caller to decide how to present them.

The failure behaviour follows from the methods the new code calls. getModules returns an empty list when the server call fails, so getModulesStartingWith gives an empty list. getFunctions returns an empty list on failure, so collectFunctions adds nothing for that module, and the next call retries through the same uncached path. A default module the server lacks is skipped with the same continue as in getFunctionInfo. The new methods always return a fresh list, never null and never one of the cached lists, so a caller may sort or trim the result without disturbing functionsCache or the modules list.

Duplicates are possible on purpose. If two default modules both define a function with the same Palio name, the unqualified completion lists both, in module order. The first of them is the one getFunctionInfo would resolve. I keep both because the FunctionInfo entries differ in module and signature, and a popup can show that. Whether to hide the shadowed ones is a presentation decision for the caller.

Only one comment changes. The DEFAULT_MODULES javadoc describes the lookup order; I add that unqualified completions use the same order. The comments inside getFunctionInfo stay true: the dotless search still compares against underscore-stripped names ignoring case, and the split rule for qualified names is unchanged. FunctionsPane's use of getFunctionManager, getFunctionTreeModel and getFunctionInfo is untouched, and so is ModuleInfo's call into getFunctions.

A test with a stub Session should pin down several cases. getFunctionInfo gives the same results as before for an exact unqualified name, a name defined in two default modules (the first module wins), a qualified name, a three-part name, and an unknown module. getFunctionCompletions("") lists every default-module function in order. A prefix in mixed case matches. "mod." lists the whole module and "mod.x" narrows it. A second dot or an unknown module gives an empty list. getModulesStartingWith matches module names ignoring case and keeps their order. One last check: mutating a returned completion list leaves later getFunctions results unchanged.

@@ -22,7 +22,7 @@
 
     /**
      * Unqualified function names are looked up in these modules in this order, and the first match
-     * wins.
+     * wins. Completions for unqualified text are collected from the same modules in the same order.
      */
     public static final String[] DEFAULT_MODULES = {
         "palio",
@@ -71,6 +71,36 @@
         }
     }
 
+    /**
+     * Returns the first function of the module whose underscore-stripped name equals the given
+     * name, ignoring case, or null if there is none.
+     */
+    private static FunctionInfo findFunction(final ModuleInfo module, final String name) {
+        Iterator functionIterator = module.getFunctions().iterator();
+        while(functionIterator.hasNext()) {
+            FunctionInfo function = (FunctionInfo) functionIterator.next();
+            if(function.getPalioName().equalsIgnoreCase(name)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to result every function of the module whose underscore-stripped name starts with
+     * the given prefix, ignoring case, keeping the module's order.
+     */
+    private static void collectFunctions(final ModuleInfo module, final String prefix,
+            final List<FunctionInfo> result) {
+        Iterator functionIterator = module.getFunctions().iterator();
+        while(functionIterator.hasNext()) {
+            FunctionInfo function = (FunctionInfo) functionIterator.next();
+            if(startsWithIgnoreCase(function.getPalioName(), prefix)) {
+                result.add(function);
+            }
+        }
+    }
+
     //------------------------------------------------------------------------------------------
 
     private ArrayList<ModuleInfo> modules = null;
@@ -106,6 +136,20 @@
         return null;
     }
 
+    /**
+     * Returns the modules whose names start with the given prefix, ignoring case, in the order of
+     * getModules(). An empty prefix matches every module. The list is new on every call.
+     */
+    public List<ModuleInfo> getModulesStartingWith(final String prefix) {
+        final List<ModuleInfo> result = new ArrayList<>();
+        for(ModuleInfo module : getModules()) {
+            if(startsWithIgnoreCase(module.getName(), prefix)) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
     public FunctionInfo getFunctionInfo(final String name) {
         // A name without a dot is first searched through DEFAULT_MODULES, comparing against the
         // underscore-stripped names and ignoring case.
@@ -117,14 +161,9 @@
 
                 if(module == null) continue;    // a default module the server lacks is skipped
 
-                Iterator functionIterator = module.getFunctions().iterator();
-                while(functionIterator.hasNext()) {
-
-                    FunctionInfo function = (FunctionInfo) functionIterator.next();
-                    if(function.getPalioName().equalsIgnoreCase(name)) {
-                        return function;
-                    }
-
+                FunctionInfo function = findFunction(module, name);
+                if(function != null) {
+                    return function;
                 }
 
             }
@@ -142,14 +181,42 @@
         if(module == null) {
             return null;
         }
-        Iterator functionIterator = module.getFunctions().iterator();
-        while(functionIterator.hasNext()) {
-            FunctionInfo function = (FunctionInfo) functionIterator.next();
-            if(function.getPalioName().equalsIgnoreCase(functionName)) {
-                return function;
-            }
-        }
-        return null;
+        return findFunction(module, functionName);
+    }
+
+    /**
+     * Lists the functions a partly typed name may complete to, matching the start of the
+     * underscore-stripped names and ignoring case. Text without a dot is completed from the
+     * DEFAULT_MODULES in their order, the way getFunctionInfo resolves unqualified names, so a
+     * name shared by several default modules appears once per module. Text with one dot is
+     * completed from the module named before the dot, using the text after it; empty text after
+     * the dot lists the whole module and an unknown module gives an empty list. Unlike
+     * getFunctionInfo, text with more than one dot names no function and gives an empty list.
+     * The list is new on every call.
+     */
+    public List<FunctionInfo> getFunctionCompletions(final String prefix) {
+        final List<FunctionInfo> result = new ArrayList<>();
+        final int dots = TextUtils.countChars(prefix, '.');
+        if(dots < 1) {
+
+            for(String moduleName : DEFAULT_MODULES) {
+
+                ModuleInfo module = getModuleInfo(moduleName);
+
+                if(module == null) continue;    // a default module the server lacks is skipped
+
+                collectFunctions(module, prefix, result);
+
+            }
+
+        } else if(dots == 1) {
+            final int dot = prefix.indexOf('.');
+            ModuleInfo module = getModuleInfo(prefix.substring(0, dot));
+            if(module != null) {
+                collectFunctions(module, prefix.substring(dot + 1), result);
+            }
+        }
+        return result;
     }
 
     private TreeModel functionTreeModel = null;
@@ -239,4 +306,10 @@
 
     //------------------------------------------------------------------------------------------
 
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    //------------------------------------------------------------------------------------------
+
 }
